Each of the seven tappable views on this screen disappears when tapped, and there is no way to get one back. One accidental tap loses it until the screen is recreated. At that point, for instance on rotation, every hidden view comes back at once, so deliberate hiding is lost too.

Let the user undo a tap with the back button: each press should bring back the most recently hidden view. Back should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should still hide a view while keeping its space.

The seven listeners in onCreate all do one thing: they set their own view to INVISIBLE. The comment in the first one says outright that nothing sets it back to VISIBLE. A tap is therefore a one-way action for as long as this instance lives. If the user taps the wrong view, the space stays in the layout but the view is gone, and nothing in these listeners offers a way to recover it.

The second half of the problem is what happens on recreation. The listeners only touch the live View objects, and the platform does not include visibility in the view state it saves by itself. After a rotation onCreate inflates the layout afresh, and each view has whatever visibility the layout gives it, presumably VISIBLE. So the only thing that undoes a tap today is an unrelated event, and it undoes every tap at once, wanted or not.

Both halves have the same cause: nobody records which views have been hidden. The file's header comment even states that no state is shared between the listeners. Once there is one ordered record of hidden views, undo means taking the last entry off it, and surviving recreation means writing it out and reading it back. I want a single record serving both, not two mechanisms that could disagree.

For the record I choose an ArrayList of Integer view ids, oldest first. Ids are better than View references here, because references from the old instance are useless after recreation, while ids can go into a Bundle with putIntegerArrayList and be looked up in the new layout. Order matters, since the undo has to be newest first. A set of booleans, one per view, would restore visibility but could not say which view to bring back next.

The alternative the code itself suggests is to keep the seven anonymous listeners and add a line to each. They differ only in the captured local, so that would repeat the same bookkeeping seven times, and forgetting it in one place would give a view that hides but cannot be undone. Since onClick already receives the tapped view, one listener can serve all seven. The ids move to a constant array and a loop attaches the listener to each of them.

That keeps the existing requirement intact: every id must be present in layout_ccdztcpwje, and a missing one still fails with a NullPointerException at setOnClickListener during onCreate. I leave that as it is deliberately. A silently skipped view would be harder to notice than a crash on the first launch, and the comment stating the requirement stays, reworded to cover the whole list.

Hiding goes through a small hideView method that adds the view's id to the list and sets INVISIBLE. I keep INVISIBLE rather than GONE, so the layout does not shift and tapping looks the same as now. Duplicates are not a concern in normal use, because an invisible view receives no touches and so cannot be tapped a second time before it is shown again.

For the undo gesture I use the back button. It needs no new control in the layout and no new string, and users already read it as stepping back. In onBackPressed an empty list goes straight to super, so a user who has hidden nothing leaves the screen exactly as before. Otherwise the last id is removed and its view becomes VISIBLE. The visible cost is that someone who has hidden three views needs three presses before the fourth leaves, which is what the request asks for.

One Java detail deserves care there: an ArrayList of Integer has both remove(int) and remove(Object). The argument, size minus one, is an int expression, so the index overload is chosen and returns the id that was removed. The lookup that follows can rely on a result, because ids enter the list only from views that were found in this instance's layout.

Saving happens in onSaveInstanceState, after the super call, under a private key. I store a copy of the list rather than the live one, since the activity can come back to the foreground and take more taps after its state was captured, and the saved snapshot should not move with them. Reading back happens in onCreate after the listeners are attached, and only if savedInstanceState is non-null.

Restoring replays the saved ids through the same hideView, so the new list ends up with the same contents in the same order. Two odd inputs are possible. The Bundle may have no such key if it was written before this feature existed, so a null list means nothing to restore. A saved id may also no longer resolve if the app was updated in between, so an unresolved view is skipped rather than allowed to crash the launch.

Take a concrete case: the user taps mgivnklchb, then eiuuwiptgf, then rotates. Under the present lines both are INVISIBLE before the rotation, both return to their layout visibility after it, and pressing back gets the default handling, which normally leaves the screen. Under the new lines the list holds mgivnklchb then eiuuwiptgf, it is saved and replayed, and both are INVISIBLE again. The first back press shows eiuuwiptgf, the second shows mgivnklchb, and the third leaves.

A test should pin that sequence, with a recreate between the taps and the presses, because it covers order, persistence and the fall-through to super together. It is also worth checking that back with nothing hidden finishes at once, that a view brought back can be tapped and hidden again, and that each of the seven ids hides only its own view. The last check guards the move from seven listeners to a shared one.

One thing still has to be checked outside this class: which SDK level the app targets. The newest Android releases move back handling to registered callbacks and, for apps targeting them, may no longer call onBackPressed unless the app opts out. For a plain Activity the override is otherwise the simplest hook. The header comment also needs correcting, since the listeners now do share state and not everything happens in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_ccdztcpwje and lets each of seven views hide itself on tap. It then runs a
  * sixteen-step forwarding chain that ends by building a DatePicker, fills a local AppConfig2 and
- * shows a toast. All of it happens in onCreate in that order, with no state shared between the
- * listeners.
+ * shows a toast. All of that happens in onCreate in that order. The views hidden so far are kept in
+ * one list, which the back button undoes newest first and which survives recreation.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -14,7 +14,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class AccdztcpwjeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgivnklchb, R.id.pyqfdplhjz, R.id.eiuuwiptgf, R.id.vkdocjqfkr,
+            R.id.zhcujlxtbw, R.id.fxsidxkpvr, R.id.ikefuzwdmn
+    };
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void hideShareA() {
         hideShareI();
@@ -92,6 +105,32 @@
         hideShareA();
     }
 
+    /**
+     * Hides the view and records it as the next one the back button brings back.
+     */
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE keeps the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved before an app update may no longer exist in the layout.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,67 +139,21 @@
         // is set.
         setContentView(R.layout.layout_ccdztcpwje);
 
-        // Requires this id in layout_ccdztcpwje; otherwise the null result makes
-        // setOnClickListener throw NullPointerException.
-        View mgivnklchb = findViewById(R.id.mgivnklchb);
-        // Capturing the local inside the listener is legal because it is effectively final; all
-        // seven views follow this pattern.
-        mgivnklchb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing here sets it back to
-                // VISIBLE.
-                mgivnklchb.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        View pyqfdplhjz = findViewById(R.id.pyqfdplhjz);
-        pyqfdplhjz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pyqfdplhjz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eiuuwiptgf = findViewById(R.id.eiuuwiptgf);
-        eiuuwiptgf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eiuuwiptgf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vkdocjqfkr = findViewById(R.id.vkdocjqfkr);
-        vkdocjqfkr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vkdocjqfkr.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View zhcujlxtbw = findViewById(R.id.zhcujlxtbw);
-        zhcujlxtbw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhcujlxtbw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fxsidxkpvr = findViewById(R.id.fxsidxkpvr);
-        fxsidxkpvr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxsidxkpvr.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ikefuzwdmn = findViewById(R.id.ikefuzwdmn);
-        ikefuzwdmn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ikefuzwdmn.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Requires every listed id in layout_ccdztcpwje; otherwise the null result makes
+        // setOnClickListener throw NullPointerException.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the chain J, C, H, F, Q, A, I, G, O, N, K, P, E, M, B, D, then showDatePicker, so
         // each of the sixteen hideShare methods runs once per call. No link loops back; one that
@@ -186,4 +179,24 @@
         // Shown after setup on every onCreate, using the string resource's text.
         Toast.makeText(this, getString(R.string.nqihpomgbs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen once none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
